ListActionHandler does three unrelated jobs, picked by a bare number, and it is hard to see which job a call site asks for or what its three untyped arguments must hold. In the `a` method, the code that reports the outcome of a PIN change spells out two near-identical endings, and the list code builds its two filter sections by hand twice. Make the jobs recognisable by name, for callers too, and let the section building and PIN outcome each read as one short piece. Existing calls with 0 and 1, all texts, update order and the fallback for other numbers must stay as they are.

The class is one callback object with three behaviours, and the integer `variant` decides which one runs when `a` is called. The switch has `case 0`, `case 1` and a `default`, and nothing in those labels says what each one is for. The only key to the numbers is in the comments, such as the one at the top, the remark on `$ensureVisible` and those on the constructors, so anyone reading the switch, or a constructor call, has to go back and translate. That is the first thing I want to fix.

The numbers matter more here than they would in an ordinary switch, because the general constructor takes three plain `Object` parameters. Which types are right depends entirely on the integer. PinConfirmAction passes 1 with a loading state, an error text and an error flag, while SettingsScreensKt passes 0 with items, a label and a refresh callback. Both compile, and both would still compile with the number swapped; the mistake would only surface as a failed cast when `a` runs. A name beside those arguments makes such a slip much easier to notice.

So I introduce three public integer constants: `LIST_SECTIONS` is 0, `PIN_RESULT` is 1 and `DRAW_ICON` is 2. Each carries a one-line description of what the stored objects are for that job. They are public because the callers choose the job, so the names are only half useful if they stay inside the class. Since the values equal the numbers in use today, existing calls with literals keep working and can move to the names whenever someone touches them.

An enum would be the stricter choice, and I consider it. It would change the type of the public `variant` field and of the first constructor parameter, so both known call sites would stop compiling. Splitting the class into three callback classes has the same problem and would spread the work over several files. Plain `int` constants give most of the readability with none of that cost, and compile-time constants are legal as case labels.

The fallback needs care. Today the third branch is `default`, so a `variant` of 7 takes the same route as 2. I put `case DRAW_ICON:` directly above `default:` so they share a body. The name then appears in the switch, and an unknown number still ends up where it does now. Throwing for unknown values would be tidier in the abstract, but it would be a new failure that nobody asks for. The four-argument constructor simply assigns `DRAW_ICON` in place of 2.

Next is the PIN outcome. The present code casts the three stored objects and the argument, sets the first state to false, then branches on whether the message is null. Each arm does the same two things: it stores a text in the second state, then calls `NoteScreens.assignFlag` on the third. The arms differ only in which text and which boolean. Because the locals are called `mutableState`, `mutableState2` and `mutableState3`, the reader has to work out from the calls that one is a loading marker, one the text and one the error flag.

I move this into a private method, `showPinResult`, whose parameters are `loading`, `text`, `errorFlag` and `message`. A single boolean, `failed`, holds `message != null`, and both the stored text and the flag follow from it. That leaves one `setValue` on the text and one `assignFlag`, so the two can no longer drift apart. The switch branch shrinks to the call with its casts, and the existing return after it stays.

Order is the part I have to preserve, since these are states that the screen probably observes. At present the loading state is set first, then the text, then the flag, on both paths. The new method writes them in exactly that sequence. The casts are arguments of the call, which Java evaluates left to right, so they still run in the order first, second, third state and then the message, all before any state is touched. A wrongly typed object therefore still fails before anything changes.

Two inputs show that the results match. With a message of "Wrong PIN", the present lines set the first state to false, store "Wrong PIN" in the second and assign true to the third; in the new method `failed` is true, so the same three values go to the same three places. With null and `$ensureVisible` true, the present lines store "Decoy PIN updated." and assign false, and so do the new ones; with `$ensureVisible` false the text is "Decoy vault enabled." both before and after. An empty string is not null, so it still counts as a failure with an empty text.

The list branch repeats itself in a smaller way. It creates a `FilterSectionContent`, wraps it in an `h3.g_2` with a number and `true`, and hands that to `b2.h_2.a` with a title and a trailing 2. It then does the same again for "is:video" when `$ensureVisible` is set. Only the title, the number and the content differ, but the long lines and the `filterSectionContent2` local hide that.

A small static helper, `addSection`, takes those three things plus the scope and holds the fixed `true` and 2 in one place. The numbers 1551300227 and -1601119458 must be carried over exactly and stay tied to their sections: the first with "All" and content index 0, the second with "is:video" and index 1. I treat them as opaque identifiers and do not derive or renumber them. "All" is still added unconditionally and first. With `$ensureVisible` false there is one section, with it true there are two, as now.

I leave the body of the drawing branch alone. It already has its own constructor with typed parameters, and its locals `action`, `icon` and `tint` say what they are, so the confusion I am addressing is much weaker there. The comments do need to follow the names: the header, the remark on `$ensureVisible` and the one on the general constructor all speak of variants 0 and 1. The constructor comment is also the right place to say that the chosen job fixes the types of the three objects, because the signature cannot.

A test should pin the PIN outcome first, as it is the logic I actually reshape: a non-null message, an empty one, and null with each value of `$ensureVisible`, checking the text, the flag and that loading ends up false. If the states can be recorded, the write order deserves a check as well. For the list, it is worth checking that "All" comes alone or is followed by "is:video" depending on the flag. Finally, the three constants should be held to 0, 1 and 2, because callers may keep passing the literals.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three callbacks, chosen by variant, over the three stored objects and the argument
- * passed to a. Variant 0 fills a list scope with an "All" section, adds an "is:video" section when
- * $ensureVisible is set, then registers one item per list element. Variant 1 takes a message
+ * passed to a. LIST_SECTIONS fills a list scope with an "All" section, adds an "is:video" section
+ * when $ensureVisible is set, then registers one item per list element. PIN_RESULT takes a message
  * string, sets the first state to false and stores either the message or a success text in the
- * other two. Any other variant, including the 2 set by the four-argument constructor, draws the
+ * other two. Any other variant, including DRAW_ICON from the four-argument constructor, draws the
  * icon with the tint when the action returns true, flipped horizontally when $ensureVisible is
  * set. Every branch returns gc.n_2.a.
  */
@@ -12,10 +12,17 @@
 import java.util.List;
 
 public final class ListActionHandler implements functions.Factory {
+    /** Fills a list scope; the stored objects are the items, the filter and the factory. */
+    public static final int LIST_SECTIONS = 0;
+    /** Reports a PIN change; the stored objects are the loading, text and error flag states. */
+    public static final int PIN_RESULT = 1;
+    /** Draws an icon; the stored objects are the action, the icon and the tint. */
+    public static final int DRAW_ICON = 2;
+
     public final int variant;
     /**
-     * Its meaning depends on the branch: the extra section in variant 0, the choice of success
-     * text in variant 1, and mirroring in the drawing branch.
+     * Its meaning depends on the branch: the extra section in LIST_SECTIONS, the choice of success
+     * text in PIN_RESULT, and mirroring in the drawing branch.
      */
     public final boolean $ensureVisible;
     public final Object $state;
@@ -27,7 +34,7 @@
      * always takes the drawing branch.
      */
     public ListActionHandler(uc.a_2 action, boolean ensureVisible, u3.e_2 icon, u3.k_2 tint) {
-        this.variant = 2;
+        this.variant = DRAW_ICON;
         this.$state = action;
         this.$ensureVisible = ensureVisible;
         this.$target = icon;
@@ -37,16 +44,14 @@
     @Override // uc.l_2
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case LIST_SECTIONS: {
                 List list = (List) this.$state;
                 String filter = (String) this.$target;
                 uc.l_2 factory = (uc.l_2) this.$onUpdate;
                 b2.h_2 listScope = (b2.h_2) obj;
-                FilterSectionContent filterSectionContent = new FilterSectionContent(0, filter, factory);
-                b2.h_2.a(listScope, "All", new h3.g_2(1551300227, true, filterSectionContent), 2);
+                addSection(listScope, "All", 1551300227, new FilterSectionContent(0, filter, factory));
                 if (this.$ensureVisible) {
-                    FilterSectionContent filterSectionContent2 = new FilterSectionContent(1, filter, factory);
-                    b2.h_2.a(listScope, "is:video", new h3.g_2(-1601119458, true, filterSectionContent2), 2);
+                    addSection(listScope, "is:video", -1601119458, new FilterSectionContent(1, filter, factory));
                 }
                 app.ui.ScreenActions keySelector = new app.ui.ScreenActions(20);
                 // The item count is read once here; the key handler, the item getter and the
@@ -59,26 +64,15 @@
                 listScope.a.b(size, new a1.g0_2(2, keyEventHandler, listItemGetter, composableLambda, false));
                 return gc.n_2.a;
             }
-            case 1: {
-                x2.v0_2 mutableState = (x2.v0_2) this.$state;
-                x2.v0_2 mutableState2 = (x2.v0_2) this.$target;
-                x2.v0_2 mutableState3 = (x2.v0_2) this.$onUpdate;
-                String message = (String) obj;
-                // The first state is set to false before either outcome, so it is cleared whether
-                // or not a message arrived.
-                mutableState.setValue(Boolean.FALSE);
-                // A non-null message is stored as it is, with the flag set to true; null stores a
-                // success text instead, e.g. "Decoy PIN updated." when $ensureVisible is true and
-                // "Decoy vault enabled." when it is false.
-                if (message != null) {
-                    mutableState2.setValue(message);
-                    NoteScreens.assignFlag(mutableState3, true);
-                } else {
-                    mutableState2.setValue(this.$ensureVisible ? "Decoy PIN updated." : "Decoy vault enabled.");
-                    NoteScreens.assignFlag(mutableState3, false);
-                }
+            case PIN_RESULT: {
+                showPinResult(
+                        (x2.v0_2) this.$state,
+                        (x2.v0_2) this.$target,
+                        (x2.v0_2) this.$onUpdate,
+                        (String) obj);
                 return gc.n_2.a;
             }
+            case DRAW_ICON:
             default: {
                 uc.a_2 action = (uc.a_2) this.$state;
                 u3.e_2 icon = (u3.e_2) this.$target;
@@ -110,8 +104,9 @@
     }
 
     /**
-     * General form used for variants 0 and 1; ensureVisible comes last here but second in the
-     * other constructor.
+     * General form used for LIST_SECTIONS and PIN_RESULT; ensureVisible comes last here but second
+     * in the other constructor. The variant fixes the types that state, target and onUpdate must
+     * have, as described at each constant; a wrong type is only noticed when a casts it.
      */
     public ListActionHandler(int variant, Object state, Object target, Object onUpdate, boolean ensureVisible) {
         this.variant = variant;
@@ -120,4 +115,24 @@
         this.$target = target;
         this.$onUpdate = onUpdate;
     }
+
+    /** Adds one titled section to the scope; each section has its own fixed key. */
+    private static void addSection(
+            b2.h_2 listScope, String title, int key, FilterSectionContent content) {
+        b2.h_2.a(listScope, title, new h3.g_2(key, true, content), 2);
+    }
+
+    /**
+     * Shows how a PIN change ended. A null message means success and stores a success text chosen
+     * by $ensureVisible; any other message is stored as it is, with the error flag set to true.
+     */
+    private void showPinResult(
+            x2.v0_2 loading, x2.v0_2 text, x2.v0_2 errorFlag, String message) {
+        // Set to false before either outcome, so it is cleared whether or not a message arrived.
+        loading.setValue(Boolean.FALSE);
+        boolean failed = message != null;
+        String successText = this.$ensureVisible ? "Decoy PIN updated." : "Decoy vault enabled.";
+        text.setValue(failed ? message : successText);
+        NoteScreens.assignFlag(errorFlag, failed);
+    }
 }
